The rent search tests check a city with districts, a keyword on its own, and 不限 with a keyword. None of them checks a specific city together with a keyword, so a form that drops the keyword once a city is set would pass. Add a case for this.

The class tests the rent search form in three ways. It picks a city and districts, picks nothing but types a keyword, or reopens the form and searches with 不限 and a keyword. The first test sets a city with no keyword. The other two set a keyword with no specific city. So there is no case where both reach the search at once. A form that sends the city but loses the text of choose_search_prompt whenever a city is chosen would still pass every test. So would one that lets the keyword override the city.

I want a new test that picks 台北市 through option(form, "縣市"), types 套房, searches, and checks the result list. I could instead make aKeywordAloneSearchesEveryCity also set a city. But that would change what it covers, and its name says the keyword stands alone. A separate test keeps each case readable. The new test uses the same calls as its neighbours: option, dialogItem, dialogButton, setText on choose_search_prompt, searchButton.performClick, and open of RentItemListActivity. The header comment lists the covered cases, so it has to name this case as well.

The expected values come from the other tests. A search by 台北市 with districts finds 大安區電梯兩房出租 and 信義區精緻套房. A search by 不限 and 套房 finds only 信義區精緻套房 and reports 1 筆. With 台北市 and 套房, the list should read "符合條件的物件共有 1 筆" and show 信義區精緻套房. It should not show 大安區電梯兩房出租, because that rental is in the city but lacks the keyword. It should not show 西屯區三房家庭首選 either.

If the keyword were dropped once a city is set, the same input would probably give 2 筆 and include 大安區電梯兩房出租. The count check and the assertFalse catch that. If the city were dropped instead, the result would look the same as the 不限 case. That is because the only 套房 rental in this data is in 台北市. This test cannot tell those two apart, and I don't claim it does. The test needs no new imports, and option keeps its signature, so the ResultListTest call still compiles.

@@ -3,8 +3,9 @@
  * dialogs opened from rows of the form's drawer list; option() does this and ResultListTest uses
  * it too. Each test presses the search button and checks the result list's count line and listing
  * names. It covers searching with no condition, with a city and several districts, with a keyword
- * only, and with a form that is closed and opened again. The last case checks that the form keeps
- * the last conditions and that 不限 with a keyword searches every city.
+ * only, with a city and a keyword together, and with a form that is closed and opened again. The
+ * last case checks that the form keeps the last conditions and that 不限 with a keyword searches
+ * every city.
  */
 package com.zennotia.mobile.search;
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void aCityAndAKeywordTogetherNarrowTheCitysRentals() {
+        MainPageActivity main = SearchScreens.mainPage();
+        SearchScreens.tap(main, "租屋搜尋");
+        RentSearchActivity2 form = SearchScreens.open(RentSearchActivity2.class, 3000);
+        option(form, "縣市");
+        SearchScreens.dialogItem("台北市");
+        SearchScreens.dialogButton("確定");
+        ((android.widget.EditText) form.findViewById(R.id.choose_search_prompt)).setText("套房");
+        form.searchButton.performClick();
+        RentItemListActivity list = SearchScreens.open(RentItemListActivity.class, 5000);
+        AppDriver.print(list);
+        // Both conditions apply: the city's other rental lacks the keyword and is left out.
+        assertTrue(SearchScreens.shows(list, "符合條件的物件共有 1 筆"));
+        assertTrue(SearchScreens.shows(list, "信義區精緻套房"));
+        assertFalse(SearchScreens.shows(list, "大安區電梯兩房出租"));
+        assertFalse(SearchScreens.shows(list, "西屯區三房家庭首選"));
+    }
+
+    @Test
     public void theFormKeepsTheLastConditionsAndTakesAKeywordWithoutACity() {
         MainPageActivity main = SearchScreens.mainPage();
         SearchScreens.tap(main, "租屋搜尋");
